When the category list for a task fails to load, the select-category dialog stays empty and leaves no trace of why. Failed requests, replies without data and errors while filling the lists should each be diagnosable from the log, including which task was asked for.

getBuildingInfo can go wrong in three ways, and the present code says little about any of them. onError has an empty body, so a failed request vanishes. A reply whose getData() is null returns early without a word. An exception while the adapters are being filled goes to printStackTrace, which gives a stack but neither the task nor a tag to filter on. In the first two cases the user probably sees an empty dialog, and the log cannot tell them apart.

I use the platform Log with one tag for the class and a different message for each case. The failed request and the missing payload are warnings, because they come from the network or the server. The exception while filling the lists is an error, because it points to a fault in our own code. I don't add a toast or a retry: what is missing is diagnosis, and what the user sees should stay as it is. An empty list is a legitimate reply with its own handling, so it is not logged.

Two details matter. mTaskId is a mutable field and the reply arrives later, so I copy it into a local before the request; the message then names the task that was really asked for. Also, Log drops the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. I therefore put the exception's text into the message as well as passing the throwable.

Take task "42" with no network. Today onError writes nothing; afterwards there is a warning starting "Category request failed for task 42: java.net.UnknownHostException". With a null payload, today's silent return becomes "Category reply for task 42 has no data", and the lists are still left alone. The method comment calling onError empty has to change too. A test should pin down one entry per failure, none for an empty list, and the requested id even if the field changes meanwhile.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class FilterSelectCheckCategoryDialog extends AlertDialog {
+
+    private static final String TAG = "SelectCheckCategory";
 
     private final Context mContext;
 
@@ -194,13 +197,15 @@
 
     /**
      * Requests the first-level categories for mTaskId through the helper's transformer bound to
-     * this dialog. onError is empty, so a failed request leaves both lists as they were.
+     * this dialog. onError only logs, so a failed request leaves both lists as they were.
      */
     public void getBuildingInfo() {
+        // mTaskId can change before the reply arrives; the log must name the requested task.
+        final String taskId = mTaskId;
         CheckApi
                 .INSTANCE
                 .getApi()
-                .getCategoryList(mTaskId)
+                .getCategoryList(taskId)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe(new Observer<SimpleListResp<CheckFirstCategoryBean>>() {
                     @Override
@@ -213,9 +218,10 @@
                         // A null payload changes nothing. An empty list takes the else branch
                         // below and clears the second-level list.
                         if (data.getData() == null) {
+                            Log.w(TAG, "Category reply for task " + taskId + " has no data");
                             return;
                         }
-                        // Any exception thrown while filling the adapters is printed and dropped,
+                        // Any exception thrown while filling the adapters is logged and dropped,
                         // which can leave the lists partly updated.
                         try {
                             List<CheckFirstCategoryBean> tempData = data.getData();
@@ -233,13 +239,15 @@
                                 roomAdapter.setNewData(roomEntities);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to fill the category lists for task " + taskId, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // carries the exception text as well.
+                        Log.w(TAG, "Category request failed for task " + taskId + ": " + e, e);
                     }
 
                     @Override
